The event list shows selected events in blue and all others in white. The colour is fixed when a row is built, though. When the user selects or deselects an event, the only way to show it is to rebuild every row: each one is inflated again, its icon looked up again and the typeface applied again. That is wasteful for a one-row change, and it swaps every row object under the list. The adapter should be able to show a selection change, for one row or for all, by recolouring the rows it already holds.

Today the adapter builds every row ahead of time. For each event, createEventView inflates R.layout.event, sets the icon from styles.getIcon(event.getTitle()), and sets the name, typeface and text colour on the eventMessage TextView. The colour comes from event.isSelected(): selected rows get ChartColors.BLUE and the rest get Color.WHITE. That check runs once, inside createEventView, and its result is baked into the stored View. The comment there says so: a selection change shows only after rebuildViews.

So the only tool a caller has for a selection change is rebuildViews. The activity uses it, and it also calls setEvents, which rebuilds as well. rebuildViews clears the views list and inflates a new row for every event. To flip one event from white to blue, the whole list is re-inflated, every icon is resolved again and the typeface is set again. The ListView also gets new View objects for every position, even though only one text colour changed.

What I want is a lighter path for exactly this case. It should recolour the stored rows from the current isSelected state of their events, without touching layout, icon, text or typeface. There are two natural grains. A caller that toggles one event knows its position and should be able to recolour just that row. A caller that changes several selections at once, such as a "clear selection", should be able to recolour all rows in one call. I will offer both as refreshSelection() and refreshSelection(int position). Users call these by name, so the names need to be clear about what they do.

To keep the colour rule in one place, I will move the if/else that picks BLUE or WHITE out of createEventView into a small private helper, applySelectionColor(TextView, Event). createEventView calls it when building a row, and the refresh path calls the same helper on an existing row. The two can then never disagree about which colour means selected. A second copy of the rule in the refresh methods would be the obvious shortcut, but it would drift the first time someone changes the highlight colour.

The refresh path has to find the TextView inside a stored row. The rows are the inflated R.layout.event views, so findViewById(R.id.eventMessage) on the stored View finds it, the same way createEventView did. I considered keeping a parallel list of TextViews to skip the lookup. That adds a third list that must stay in step with events and views, and the lookup on a small row layout is cheap. I keep the single views list.

The main edge case is the one the class header already warns about: getCount reads events.size() while getView reads the stored views. If a caller changes the events list in place, for instance adding an event, and then calls refreshSelection, views and events no longer line up. Recolouring by index would then pair a row with the wrong event, or run off the end of views. Both refresh methods therefore compare views.size() with events.size() first. On a mismatch they fall back to rebuildViews, which is always correct. A same-size reorder would still slip past this check. Detecting that would mean comparing event identities per row, and the header already makes that the caller's job, so I leave it there.

For refreshSelection(int position), a position outside the list is a caller error. getView and getItem already throw from the underlying ArrayList in that case, so the new method behaves the same and does not silently ignore it. The recolouring itself goes through a private recolourView(int), shared by the single-row and all-rows variants.

An example. Take three events with only the second selected. After construction the rows are white, blue, white. The user taps the first event and the activity marks it selected. Today the activity must call rebuildViews: three rows are inflated again and the colours become blue, blue, white on three new View objects. With the new method it calls refreshSelection(0). The sizes match (three and three), so only the stored row at position 0 is looked up and its TextView is set to ChartColors.BLUE. The other two rows and all icons are untouched. Second case: the activity appends a fourth event to the same list and calls refreshSelection(). Now views.size() is 3 and events.size() is 4, so the method calls rebuildViews and four fresh rows come out with correct colours, the same result as calling rebuildViews directly.

Nothing existing changes for callers. The constructor, setEvents, rebuildViews, getCount, getItem, getItemId and getView keep their signatures and behaviour, and createEventView still produces the same row with the same colours. The activity's current calls to rebuildViews and setEvents go on working as they do. Since the refresh methods change colours on the same View objects the ListView is already showing, setTextColor should invalidate the TextView and redraw it without notifyDataSetChanged. That probably holds for how the activity drives the list, but it is worth confirming there.

Two comments need updating. The comment in createEventView says the state is read once and only shown after rebuildViews. That is no longer true, so it should say the state is read at build time and again on refreshSelection. The class header says any change to the events needs rebuildViews. That stays true for content changes, and I will add a sentence that a pure selection change can use refreshSelection instead.

A test should build an adapter over a few events and record the View from getView at some position. It then flips isSelected on that event, calls refreshSelection(position), and checks two things: getView returns the very same View object, and its eventMessage text colour matches the new state. A second case should change the size of the events list, call refreshSelection(), and check that getView now returns new rows matching the new count.

@@ -3,7 +3,8 @@
  * typeface from assets and builds all rows. setEvents replaces the list and rebuilds the rows.
  * getView only returns stored rows while getCount reads the list size, so any change to the events
  * needs rebuildViews to keep the two in step. Each row shows the icon ActivityCategories maps from
- * the event title, plus the event name in that typeface.
+ * the event title, plus the event name in that typeface. A change of selection alone can be shown
+ * with refreshSelection, which recolours the stored rows without inflating them again.
  */
 package com.braretia.android.ui.activity.history;
 
@@ -49,16 +50,20 @@
 		TextView tv = (TextView)v.findViewById(R.id.eventMessage);
 		tv.setText(event.getName());
 		tv.setTypeface(typeface);
+		// Selected events are drawn in ChartColors.BLUE and all others in white. The state is read
+		// when the row is built and again whenever refreshSelection is called.
+		applySelectionColor(tv, event);
+		return v;
+	}
+
+	private void applySelectionColor(TextView tv, Event event) {
 		int color;
-		// Selected events are drawn in ChartColors.BLUE and all others in white. The state is read
-		// once when the row is built, so a selection change shows only after rebuildViews.
 		if (event.isSelected()) {
 			color = ChartColors.BLUE;
 		} else {
 			color = Color.WHITE;
 		}
 		tv.setTextColor(color);
-		return v;
 	}
 
 	public void rebuildViews() {
@@ -69,6 +74,38 @@
 					(Event)events.get(i)
 					));
 		}
+	}
+
+	/**
+	 * Recolours every stored row from the current selection state of its event, without inflating
+	 * the rows again. If the number of events no longer matches the stored rows, all rows are rebuilt.
+	 */
+	public void refreshSelection() {
+		if (views.size() != events.size()) {
+			rebuildViews();
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			recolourView(i);
+		}
+	}
+
+	/**
+	 * Recolours only the stored row at the given position from its event's selection state. If the
+	 * number of events no longer matches the stored rows, all rows are rebuilt instead.
+	 */
+	public void refreshSelection(int position) {
+		if (views.size() != events.size()) {
+			rebuildViews();
+			return;
+		}
+		recolourView(position);
+	}
+
+	private void recolourView(int position) {
+		View v = (View)views.get(position);
+		TextView tv = (TextView)v.findViewById(R.id.eventMessage);
+		applySelectionColor(tv, (Event)events.get(position));
 	}
 
 	/**
